Tapping a regular closet cell is unreliable. The row's list may hold entries that are neither the add tile nor an Item, and tapping such a cell crashes the app. A cell also keeps reporting the Item it was last bound with, even when the row has since been replaced and the list holds a newer object there. Details should always receive the Item currently in the list for the tapped cell. Cells whose entry has no details should not be clickable, and a tap on a cell that is already leaving the list should do nothing. What cells display must stay the same.

The details listener is created while a regular cell is bound, and it closes over the local `item`. When the user taps, it runs `delegate?.details(item as Item)`. Two separate problems sit in that line: the cast is unconditional, and the value being cast was fixed at bind time.

The cast contradicts the binding code just above it. There, `count` is computed with `if (item is Item)` and falls back to 0 otherwise, so the adapter already accepts regular cells whose entry is not an Item. Such a cell binds without complaint and gets its name. Its click listener, however, throws a `ClassCastException` as soon as it runs with a delegate present. Landing passes itself as the delegate, so the cast does get evaluated on that screen.

The captured value is a quieter fault. `setRow` replaces `row` and submits the new items, and its comment explains that the add listener reads `row` when tapped rather than when bound. The details listener has no such protection. `ListAdapter` only rebinds cells that the diff reports as changed, so if the diff callback judges two Item objects to have the same contents, the cell keeps its old listener. Whether that can happen while the objects differ in something the details screen needs depends on the callback's comparison, which I still have to check. Reading the list at tap time makes the answer irrelevant for the tap.

I therefore want the tap to resolve its entry from the current list. One listener set in the `ItemViewHolder` initialiser is enough, because it captures no entry; it passes `bindingAdapterPosition` to a small function in the adapter that calls `getItem`. Merely replacing the cast with a safe one would stop the crash but leave the stale object. Using the `position` argument from binding would be worse, since a cell can move after an insertion without being bound again. I prefer `bindingAdapterPosition` to the absolute position because `getItem` expects an index into this adapter's own list.

That position can be `RecyclerView.NO_POSITION`, for example when a cell has been removed but is still animating away. Passing it to `getItem` would fail, so the function returns early. This is a small visible difference: a tap on a departing cell used to report the old Item and now does nothing, which seems right for something no longer in the list. Between a `setRow` call and the moment the diff is committed, the tap still reports the Item from the old list, which matches what is on screen.

A cell without details should not behave like a button either. Setting a click listener makes a view clickable, so binding has to set `itemView.isClickable` from `item is Item` every time. It must be assigned in both directions, because a holder used for a non-Item entry can be recycled for an Item later. The type check in the tap function stays necessary even so, since a click can be triggered programmatically and the entry may have changed since the last bind. The count and the texts do not depend on any of this, so they keep their values.

Take an entry at position 2 that is neither an add tile nor an Item. Today its `count` is 0 and tapping it throws; afterwards its `count` is still 0, its cell is not clickable, and a forced click never reaches `details`. Now take Item A at position 2, replaced through `setRow` by Item B that the diff treats as identical. Today the tap calls `details(A)`; once the new list is committed, it calls `details(B)` without any rebind.

A test should pin down both of those cases with a recording delegate. It should also bind one holder first to a non-Item entry and then to an Item, and check that it becomes clickable again. A last case should insert an entry ahead of a bound cell and verify that the tap still reports that cell's own Item. The `Delegate` interface and the constructor stay as they are, so Landing needs no adjustment.

@@ -3,8 +3,9 @@
  * submitted list with ItemDiffCallback and applies only the changes. The row's items are submitted
  * in init and again by setRow, and onCurrentListChanged then calls listChangeListener each time a
  * list is committed. Entries map to two view types, an add tile and a regular item. Regular cells
- * are sized from a measured layout. Taps report the whole current row for add and the Item for
- * details through the optional Delegate.
+ * are sized from a measured layout. Taps go through the optional Delegate: add reports the whole
+ * current row, and details reports the Item that the current list holds for the tapped cell. A
+ * regular cell whose entry is not an Item is not clickable.
  */
 package com.calvenix.ui.closet
 
@@ -43,7 +44,9 @@
     private var itemMeasuredheight = -1
 
     // Both the displayed list and the row passed to add on a tap are replaced, because the add
-    // listener reads row when tapped rather than when bound.
+    // listener reads row when tapped rather than when bound. A details tap likewise looks its entry
+    // up in the current list, so a cell that the diff leaves unbound still reports the new Item once
+    // the list is committed.
     fun setRow(row: ClosetRowModel) {
         this.row = row
         submitList(row.items)
@@ -107,6 +110,10 @@
 
                 nameTextView.text = item.name
 
+                // Only an Item has details to open. This is set on every bind because a recycled
+                // holder may have shown the other kind of entry before.
+                itemView.isClickable = item is Item
+
                 // Only Item entries are counted against history; any other entry gets 0.
                 val count = if (item is Item) {
                     (StatsCalculator(item, history).getTimesWorn())
@@ -119,11 +126,20 @@
                     descTextView.text =
                         context.resources.getQuantityString(R.plurals.worn_count, count, count)
                 }
-                holder.itemView.setOnClickListener {
-                    delegate?.details(item as Item)
-                }
             }
 
+        }
+    }
+
+    // Reports the Item that the current list holds at position. A cell without a position is
+    // already leaving the list, and an entry that is not an Item has no details to open, so both
+    // are ignored.
+    private fun reportDetails(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is Item) {
+            delegate?.details(item)
         }
     }
 
@@ -131,6 +147,13 @@
         val nameTextView = binding.name
         val descTextView = binding.description
         val imageView = binding.itemImageView
+
+        init {
+            // The listener captures no entry, so it is set once and stays valid across rebinds.
+            itemView.setOnClickListener {
+                reportDetails(bindingAdapterPosition)
+            }
+        }
 
     }
 
